Passing captured objects to ComposeBinder's general constructor in an order that does not fit the kind goes unnoticed until the binder is invoked, far from the faulty call. Mismatched types should fail with a ClassCastException at construction. Correct calls and nulls must still be accepted.

The general constructor takes first, second and third as plain Object and only copies them into fields. Its comment leaves the ordering to the caller, and the header says each branch casts the three objects to the parameter types of its composable. So a wrong order is invalid input that the constructor accepts in silence. The failure comes only when the binder is invoked, probably during a recomposition, when the call that built it is no longer on the stack.

I want the constructor to apply the type requirements of the chosen kind before it stores anything. Class.cast suits this: it throws the same exception type as an ordinary cast and lets null pass, so I add no null rule. An instanceof test would need an explicit null exemption and an exception of my own. Typing the parameters is no option either, because one signature serves every kind.

Take kind 1 with a HostState first and an action second. Today the object is built and the mistake sits in its fields; with the checks, Function0.class.cast(first) throws a ClassCastException during construction, assuming that HostState is not itself a Function0. With the action first, the HostState second and a HostProperties third, construction succeeds as before. Kind 0 with a null Modifier also still constructs, since Modifier.class.cast(null) returns null.

The header sends any kind other than 0 and 1 to sheet, so the default arm checks the sheet types and I do not start rejecting unusual kind values. Content needs a ComposableLambdaImpl for kinds 0 and 1 only; for sheet, the declared Function2 is enough, and a stricter check there could refuse a valid caller. The one visible difference is that a mismatched binder which is never invoked now throws as well, and I accept that. The header should mention the early check. A test should pin a swapped pair for each kind, a null argument, and a plain Function2 as sheet content.

@@ -3,7 +3,8 @@
  * Composer it passes the three stored objects, the content lambda and the saved changed and
  * defaults masks. Kind 0 calls overlay, kind 1 calls window, and any other kind calls sheet. Each
  * branch casts first, second and third to the parameter types of its composable, so the
- * constructor's argument order must match the kind.
+ * constructor's argument order must match the kind. The general constructor checks those types up
+ * front, so a mismatch fails where the binder is built and not when it is invoked.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -86,9 +87,29 @@
    /**
     * General constructor, where kind picks the branch. The caller must order first, second and
     * third to match: kind 0, for example, expects an action, a Modifier and OverlayProperties.
+    * An object of the wrong type for the kind is rejected with a ClassCastException; null passes.
     */
    public ComposeBinder(Object first, Object second, Object third, Function2 content, int changed, int defaults, int kind) {
       super(2);
+      switch (kind) {
+         case 0:
+            Function0.class.cast(first);
+            Modifier.class.cast(second);
+            OverlayProperties.class.cast(third);
+            ComposableLambdaImpl.class.cast(content);
+            break;
+         case 1:
+            Function0.class.cast(first);
+            HostState.class.cast(second);
+            HostProperties.class.cast(third);
+            ComposableLambdaImpl.class.cast(content);
+            break;
+         // Sheet takes content as a plain Function2, so only the three objects are checked.
+         default:
+            SheetScope.class.cast(first);
+            SheetState.class.cast(second);
+            SheetShape.class.cast(third);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
